The alarm-and-log test only covers both options switched on, so nothing checks that they stay quiet when switched off. With the same click stream, an unticked alarm must open no box, and unticked logging must leave no writer open, with both choices saved as off. The main test also has gaps. It never checks that no row appears before the first full minute, and it never checks that unticking the alarm is saved to the prefs. Without these checks, an option that ignores its checkbox, or a log that writes too early, would go unnoticed.

The test launches the trained program and plays ten clicks a second on both channels. It ticks `cbxLogData` and `cbxAlarm`, checks that the prefs file holds "logEnable = true" and "alarmEnable = true", and starts. It waits for the first `dlgAlarmBox`. It checks that exactly one showing box exists once "running 9 secs" appears, dismisses that box, then waits for a second box and closes it through the window. It unticks the alarm, waits until "running 61 secs", reads the log, unticks logging, and checks three things: the prefs say "logEnable = false", `GalriNiaView.logFileWrtr` is null, and there is one row of 600 counts, 6.000 and a recent UTC timestamp.

Every check here is on the "on" side. An alarm that opened boxes whether or not `cbxAlarm` was ticked would pass. So would a log writer that opened on any run. The test also unticks the alarm without confirming the choice reaches the prefs, although it does confirm this for logging. Finally, the one-row check at 61 seconds cannot tell a log that writes exactly at the minute from one that wrote an early row and then lost it. That case is unlikely, but an early row is a real failure mode for per-minute logging, and it costs one line to rule out.

I want three sharpenings of the existing test and one new test. At "running 9 secs", the log must hold no rows yet. The file may already be open, since the writer is live while logging is ticked, so the check allows either a missing file or an empty one: `!Fixture.LOG.exists() || Files.readAllLines(...).isEmpty()`. The final `rows.size()` of 1 already implies there is no header line, so an empty file is the right expectation at nine seconds. Right after `cbxAlarm` is clicked off, the prefs must contain "alarmEnable = false", in the same form the test already uses for logging.

The new test plays the same stream at 600 counts a minute, which is enough to open a box in the first test. I don't want it to depend on whatever prefs the launch leaves behind, so it ticks and then unticks each checkbox. The first test shows that a click on either box toggles it and saves the result, so two clicks leave each off and saved as off, whatever the starting state. After logging is unticked, `GalriNiaView.logFileWrtr` must be null, matching the first test's check after unticking.

I considered also asserting that the writer is non-null between the two logging clicks. The existing comment only says the writer is open "only while logging is ticked". It does not say it opens before a run starts, and the first test checks it only while running. So I leave that assertion out rather than rely on an ordering I can't confirm.

Once started, the new test waits for "running 9 secs". By that point the first test has already had a box showing. Here no showing `dlgAlarmBox` may exist, and the writer must still be null. It then stops, as the first test does.

Both tests need to count showing alarm boxes. The first test does this with an inline stream over `Window.getWindows()`, filtered on `isShowing()` and the name. I'll move that stream into a small private static helper, `showingBoxes()`, and move its comment there. The first test then reads `assertEquals(1, showingBoxes())` and the new one reads `assertEquals(0, showingBoxes())`. The filter stays identical, so the first test's meaning does not change. Filtering on `isShowing()` matters for the new test too, because boxes dismissed or closed in an earlier test would otherwise count.

One edge case is test order. JUnit 4 does not promise one, and both tests share the static writer and possibly leftover windows. The first test ends with logging unticked and its two boxes hidden, so the static field is null and the count is zero either way. A stray third box in the short gap between closing the second box and unticking the alarm could leak into the new test's count. That is probably rare, and `Fixture.launch` probably resets the prefs, the log and the running state between launches. That reset still has to be checked, and the tick-untick approach is meant to make the new test robust to prefs either way.

With the same input, here is what changes. Today, if the alarm fired regardless of its checkbox, a run with `cbxAlarm` unticked would still pass, because nothing runs that case. With the new test, that run shows one box by nine seconds, so `showingBoxes()` returns 1 against an expected 0 and the test fails. If the logger wrote a row at startup, the first test today would read two rows at 61 seconds and fail only on the count, leaving the cause unclear. With the new check, it fails at nine seconds on the emptiness assertion, which points straight at the early write.

I also need to update the opening comment so it describes the new checks and the second test. The one-minute wait, the 90-second timeout and the row assertions stay exactly as they are, so no existing check is loosened.

@@ -2,7 +2,9 @@
  * Starts a trained program looping ten clicks a second on both channels, with logging and the
  * alarm ticked, and checks both choices are saved to the prefs file. It then checks that one alarm
  * box shows at a time and that a new one follows a dismissed box. Finally, with the alarm off, it
- * waits a full minute and checks the log's single row and the closing of the log writer.
+ * waits a full minute and checks the log's single row and the closing of the log writer. A second
+ * test plays the same clicks with both boxes unticked and checks that no alarm box shows and that
+ * the log writer stays closed.
  */
 package galrinia;
 
@@ -47,9 +49,9 @@
         });
         Fixture.waitFor(frame::isActive, 5000);
         Fixture.waitForText(frame, "lblState", "running 9 secs");
-        // Counts only showing windows with this name, so the dismissed or closed boxes do not add
-        // to it.
-        assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && "dlgAlarmBox".equals(w.getName())).count());
+        assertEquals(1, showingBoxes());
+        // No row is written before a full minute, though the log may already be open.
+        assertTrue(!Fixture.LOG.exists() || Files.readAllLines(Fixture.LOG.toPath()).isEmpty());
         assertEquals("Alarm level exceeded!", Fixture.text(box, "lblAlarmExceeded"));
         Fixture.click(Fixture.named(box, "btnAlarmDismiss"));
         assertFalse(box.isShowing());
@@ -65,6 +67,7 @@
         // The writer is a static field, open only while logging is ticked.
         assertNotNull(GalriNiaView.logFileWrtr);
         Fixture.click(Fixture.named(frame, "cbxAlarm"));
+        assertTrue(Fixture.prefsFile().contains("alarmEnable = false"));
 
         // A full minute is needed before a row is written, so this waits up to 90 s rather than
         // the usual 45.
@@ -86,4 +89,32 @@
         assertTrue(row[0], Math.abs(utc.parse(row[0]).getTime() - System.currentTimeMillis()) < 10000);
         Fixture.click(Fixture.named(frame, "btnStop"));
     }
+
+    @Test
+    public void noBoxOpensAndTheWriterStaysClosedWithBothUnticked() throws Exception {
+        Frame frame = Fixture.launch(Fixture.TRAINED);
+        // The same 600 counts a minute that open a box in the test above.
+        Fixture.play(Fixture.clicks("clicks.wav", 10, -20000, 2, false));
+        // Each box is ticked and then unticked, so both choices are off and saved so, whatever the
+        // prefs held before.
+        Fixture.click(Fixture.named(frame, "cbxLogData"));
+        Fixture.click(Fixture.named(frame, "cbxLogData"));
+        assertNull(GalriNiaView.logFileWrtr);
+        Fixture.click(Fixture.named(frame, "cbxAlarm"));
+        Fixture.click(Fixture.named(frame, "cbxAlarm"));
+        String prefs = Fixture.prefsFile();
+        assertTrue(prefs, prefs.contains("logEnable = false") && prefs.contains("alarmEnable = false"));
+        Fixture.click(Fixture.named(frame, "btnStart"));
+
+        // By 9 secs the test above already shows a box; here none may show, and logging stays off.
+        Fixture.waitForText(frame, "lblState", "running 9 secs");
+        assertEquals(0, showingBoxes());
+        assertNull(GalriNiaView.logFileWrtr);
+        Fixture.click(Fixture.named(frame, "btnStop"));
+    }
+
+    // Counts only showing windows named dlgAlarmBox, so dismissed or closed boxes do not add to it.
+    private static long showingBoxes() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && "dlgAlarmBox".equals(w.getName())).count();
+    }
 }
